The two vertical keyboard actions in the SAP scroll pane UI, one for PAGE UP/DOWN and one for HOME/END, each repeat the same steps. Each stores a direction, casts the event source, picks a key stroke by direction, offers it to the backend and returns if the backend takes it. Only then does each scroll locally in its own way. Because the "backend first, then local" rule is written out twice, a change to it has to be made in both places and can easily drift. The rule should exist once, with each action describing only its local scrolling, and keyboard behaviour should stay exactly as it is.

Today `VerticalHomeEndAction` and `VerticalScrollAction` are two independent `AbstractAction` subclasses. Both keep a private `mScrollDirection` set in the constructor. In `actionPerformed`, both cast `e.getSource()` to `SAPScrollPane` and build a `KeyStroke` with a ternary on `mScrollDirection == FORWARD`. One chooses `VK_END`/`VK_HOME` and the other `VK_PAGE_DOWN`/`VK_PAGE_UP`. Both then call `processFKeyAction` and return early when it reports true. Only the code after that early return differs. The home/end action sets the vertical scroll bar to the model minimum or maximum. The page action asks `calculatePagePoint` for a new view position and applies it to the viewport, provided there is a viewport with a view.

The shared part is the protocol that matters for the backend. A key the frame window has registered must go out as a `GuiLocalKeyEvent` and must not also scroll the pane locally. With that protocol duplicated, a fix in one action, such as handling a different source type or adding a trace, is easy to forget in the other. The two copies have already drifted in small ways. Only one carries the comment explaining the cast, and only the other explains the "backend first, otherwise locally" rule.

I want a small abstract inner base class, `VerticalKeyAction`, that holds the direction and the key stroke and owns `actionPerformed`. It casts the source, offers the key stroke through `processFKeyAction`, returns if the backend took it, and otherwise calls an abstract `scrollLocally(SAPScrollPane)`. Each concrete action reduces to a constructor and its local scrolling. The constructor passes the direction together with the forward key code and the backward key code, and the base picks the right one. That keeps the FORWARD/BACKWARD-to-key mapping in one spot as well.

I considered a static helper that takes the pane and the key stroke and returns whether the key was consumed. That would still leave each action doing its own cast, ternary and early return, which is most of the repetition. `processFKeyAction` already is that helper. A single action class with a switch on a "kind" field would also work, but it would mix two unrelated local behaviours into one method. The template-method shape matches how the two actions already split their work.

The key stroke is now built once in the constructor instead of on every key press. `KeyStroke.getKeyStroke(int, int)` returns an immutable stroke for the given code and modifiers, and the actions are created once and cached in the look-and-feel defaults by `installKeyboardActions`. So the stroke handed to `processFKeyAction`, and through it to `isFKeyStrokeAllowed` and the local key event, is equivalent to what is passed today. The direction field becomes `protected` in the base so `VerticalScrollAction` can keep passing it to `calculatePagePoint` unchanged.

There is one small ordering difference in the page action. It used to read `sp.getViewport()` before offering the key to the backend, and now it reads it inside `scrollLocally`, after the backend has declined. `getViewport` is a plain getter and the viewport was only used on the local path, so nothing observable changes. The unused `newVP` local folds into the `setViewPosition` call. The cast still happens first, so a source that is not a `SAPScrollPane` still fails with a `ClassCastException` before anything is sent to the backend, as it does now.

Here is an example. A PAGE DOWN in a pane whose frame window allows that key reaches `VerticalScrollAction(FORWARD)`, which holds `VK_PAGE_DOWN`. `processFKeyAction` fires the local key event and returns true, and the action returns without scrolling, both before and after. If the window does not allow the key, the page action finds the viewport and, outside host scrolling, moves `visRect.y` by the block increment. A HOME press through `VerticalHomeEndAction(BACKWARD)` resolves to `VK_HOME`. When the backend declines, the bar is set to `getModel().getMinimum()`, exactly as today.

Nothing outside the inner classes changes. `installKeyboardActions` still registers `VerticalScrollAction` and `VerticalHomeEndAction` under "scrollUp", "scrollDown", "scrollHome" and "scrollEnd" with the same constructors, and the shared cached action map is untouched. The UI class is still referenced by name from the configurator, and its public surface, including `createUI` and the `FORWARD`/`BACKWARD` constants, stays as it is. The comment in `installKeyboardActions` about PAGE UP/DOWN and HOME/END going to the backend first remains accurate. The explanatory comments move into the base class so they describe the one place where the rule now lives.

A test should pin down the protocol for both actions. With a root pane whose "GUIWindowController" allows the stroke, neither the scroll bar value nor the view position may change, and exactly one event with the expected key code must reach the window. With the stroke not allowed, HOME and END must land on the model minimum and maximum, and PAGE UP/DOWN must move the view by one block. A case with no root pane at all should also scroll locally, since `processFKeyAction` returns false there.

The edge cases stay as before. These include a null viewport or view in the page action, negative y positions that `calculatePagePoint` does not clamp, and host-scrolling mode, where the x position is 0 and the page height is computed from the visible amount. All of this lives in code I am not touching beyond moving the call site.

@@ -216,13 +216,20 @@
     return new SAPVSBChangeListener();
   }
 
-  private class VerticalHomeEndAction extends AbstractAction
-  {
-    private int mScrollDirection;
-
-    public VerticalHomeEndAction(int direction)
+  /**
+   * Common base of the vertical key actions: the key stroke is offered to the backend first and
+   * the pane is scrolled locally only if the backend does not process it.
+   */
+  private abstract class VerticalKeyAction extends AbstractAction
+  {
+    protected int mScrollDirection;
+
+    private KeyStroke mFKeyStroke;
+
+    public VerticalKeyAction(int direction, int forwardKeyCode, int backwardKeyCode)
     {
       mScrollDirection = direction;
+      mFKeyStroke = KeyStroke.getKeyStroke((direction == FORWARD) ? forwardKeyCode : backwardKeyCode, 0);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -230,14 +237,25 @@
       // The action source must be a SAPScrollPane; any other scroll pane fails the cast.
       SAPScrollPane sp = (SAPScrollPane) e.getSource();
 
-      KeyStroke fKeyStroke = (mScrollDirection == FORWARD) ? KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)
-          : KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
-
-      boolean isVKeyRegistered = processFKeyAction(sp, fKeyStroke);
-
-      if (isVKeyRegistered)
-        return; // If the backend processes the HOME/END key action, return.
-
+      // Send a local key event to the backend if allowed, otherwise scroll locally
+      if (processFKeyAction(sp, mFKeyStroke))
+        return; // If the backend processes the key action, return.
+
+      scrollLocally(sp);
+    }
+
+    protected abstract void scrollLocally(SAPScrollPane sp);
+  }
+
+  private class VerticalHomeEndAction extends VerticalKeyAction
+  {
+    public VerticalHomeEndAction(int direction)
+    {
+      super(direction, KeyEvent.VK_END, KeyEvent.VK_HOME);
+    }
+
+    protected void scrollLocally(SAPScrollPane sp)
+    {
       JScrollBar scrollBar = sp.getVerticalScrollBar();
       // Without backend handling, HOME jumps to the model minimum and END to the maximum; the
       // scroll bar clamps the maximum to maximum minus extent.
@@ -249,35 +267,21 @@
 
   }
 
-  private class VerticalScrollAction extends AbstractAction
-  {
-    private int mScrollDirection;
-
+  private class VerticalScrollAction extends VerticalKeyAction
+  {
     public VerticalScrollAction(int direction)
     {
-      mScrollDirection = direction;
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-      SAPScrollPane sp = (SAPScrollPane) e.getSource();
+      super(direction, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP);
+    }
+
+    protected void scrollLocally(SAPScrollPane sp)
+    {
+      // Page down/up locally
       JViewport vp = sp.getViewport();
-      Point newVP = null;
-
-      // Send a local key event to the backend if allowed, otherwise page down/up locally
-
-      KeyStroke fKeyStroke = (mScrollDirection == FORWARD) ? KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0)
-          : KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
-
-      boolean isVKeyRegistered = processFKeyAction(sp, fKeyStroke);
-
-      if (isVKeyRegistered)
-        return; // If the backend processes the PAGE UP/DOWN key action, return.
 
       if (vp != null && vp.getView() != null)
       {
-        newVP = calculatePagePoint(sp, mScrollDirection);
-        vp.setViewPosition(newVP);
+        vp.setViewPosition(calculatePagePoint(sp, mScrollDirection));
       }
     }
 
